When this decoder turns a drawable into a bitmap, the bitmap always gets exactly the requested width and height, with no regard to the drawable's own proportions. A wide icon requested into a square box is therefore sized as a square, and a tiny one is sized up to the full box. Whoever constructs the decoder should be able to choose instead that bitmaps keep the drawable's proportions: fitted inside the box, fitted without enlarging, or covering the box. Decoders constructed as today must keep producing the requested size, and drawables without a size of their own must still decode.

The whole question of output size is settled today in one call. decodeBitmap takes the Drawable from values() and hands it to formatCompact4Digits.convertToBitmap together with the pool and the two requested numbers, i and i2. Nothing between those two steps looks at the Drawable, so its intrinsic width and height have no influence on the bitmap that is asked for.

That is fine when the caller wants a bitmap of a fixed size and accepts whatever shape results. It is wrong when the box is only a limit. A Drawable of 48 by 24 requested at 100 by 100 leads to a conversion at 100 by 100, although its shape is two to one. If the converter draws it across the full bounds, which it probably does, the picture comes out stretched to twice its proper height.

The caller cannot easily repair this. By the time it holds the bitmap, the original proportions are gone, and before the call it only has a Uri, so it does not know the size to ask for. decodeBitmap is the one place that holds both the requested box and the Drawable, so the decision belongs there.

I want the choice to be made when the decoder is constructed. The constructor already receives the two things that determine a conversion, the drawable decoder and the pool, and a sizing rule is a third of the same kind. The other candidate is the snapToRoads options argument, which travels with each request. Using it would mean relying on an options key that other code must also agree on, and that is a larger contract than this need justifies.

The existing two-argument constructor stays and delegates with SizePolicy.EXACT. Under that policy decodeBitmap passes i and i2 on as they are, so anything built the present way asks the converter for the same size. I do not want to change the default: some users probably depend on a bitmap that fills the requested dimensions exactly, and a silently smaller one could upset their layout.

Three further policies cover the realistic needs. FIT_INSIDE gives the largest size with the Drawable's proportions that stays inside the box. SHRINK_INSIDE does the same but leaves a Drawable that already fits at its own size, which spares memory and avoids blowing up small icons. COVER gives the smallest proportional size that fills the box on both sides, which is what a later crop needs.

For the 48 by 24 Drawable and a 100 by 100 request, the present code asks for 100 by 100 and EXACT continues to do so. FIT_INSIDE compares 48 times 100 with 24 times 100, finds the Drawable wider than the box, pins the width to 100 and computes a height of 50. SHRINK_INSIDE sees that it already fits and keeps 48 by 24. COVER pins the height to 100 and arrives at a width of 200.

A 400 by 100 Drawable in the same box shows the other branch of SHRINK_INSIDE. Its width exceeds the limit, so it is handled as FIT_INSIDE and becomes 100 by 25. Both fitting policies agree there, and they differ only when the Drawable is already small enough.

Not every Drawable has a size. A plain colour reports -1 for both intrinsic dimensions, and there are no proportions to preserve. In that case the requested size is used unchanged under every policy, so such drawables decode as they do now. The same fallback applies when a requested dimension is zero or negative: I do not know a box from such a value, and the converter may give it a meaning of its own, so it should arrive there untouched.

I do the arithmetic in integers, with the products widened to long. Comparing shapes by cross multiplication avoids floating point ties, and under FIT_INSIDE and COVER a box and a Drawable of the same shape give exactly the box. Rounding to the nearest pixel cannot push a fitted side past its limit, because the exact value is at most that whole-number limit. The mirrored argument holds for COVER, whose result never falls short of the box.

Extreme shapes need a floor. A divider of 300 by 2 fitted into 50 by 50 would get a height of a third of a pixel, which rounds to zero, and a bitmap cannot have a zero side. The scaled side is therefore at least 1. At the other end it is capped at Integer.MAX_VALUE so the cast back to int cannot wrap. COVER can still ask for a very large bitmap when the Drawable is very long and thin, and I state that in its comment, since trimming it would break the promise to cover.

Under EXACT the Drawable is not asked for its intrinsic size at all. The answer would be ignored, and skipping the question means the default path makes no new calls on the Drawable. The drawable decoder also still receives i and i2 under every policy, as those describe what the caller requested; only the conversion step sees the derived size.

One thing still has to be checked in convertToBitmap: a converter of this sort may return the bitmap of a bitmap-backed Drawable directly, without drawing it at the given size. If it does, the policy matters only for drawables that are really drawn, such as vectors and shapes. Those are the ones at risk of distortion, so the feature is worthwhile in either case.

Tests should pin the numbers above by calling resolve on each policy with plain sizes, which needs no Android runtime because the size pair is an ordinary class of two ints. I would add the equal-shape case, the 300 by 2 divider giving a height of 1, and a large pair whose product exceeds the int range. At the decoder level, a colour drawable should still give the requested size under every policy, and a decoder from the two-argument constructor should do so for a sized Drawable as well. The comments that promise a bitmap of i by i2 have to change too, because that then holds only for EXACT and the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image for a Uri by getting a Drawable from a drawable decoder and converting it to a
- * Bitmap through a bitmap pool, behind the two create methods of nearestRoads. The boolean create
+ * Bitmap through a bitmap pool, behind the two create methods of nearestRoads. A SizePolicy chosen
+ * at construction decides whether the Bitmap has exactly the requested size or a size that keeps
+ * the proportions of the Drawable. The boolean create
  * checks whether the Uri's scheme is "android.resource". It reads the scheme by calling a method
  * on the Uri through reflection, and decryptString produces both the class name and the method
  * name. decryptString runs a 16-round routine over pairs of characters. It fetches its round step
@@ -24,6 +26,67 @@
 public class doGetRate implements nearestRoads{
 
     /**
+     * Says how the size of the Bitmap follows from the requested size and the intrinsic size of
+     * the Drawable. Every policy falls back to the requested size when either of the two sizes has
+     * a side that is not positive, because there are no proportions to work with then.
+     */
+    public enum SizePolicy {
+        /**
+         * The Bitmap has the requested width and height, whatever the shape of the Drawable.
+         */
+        EXACT {
+            @Override
+            TargetSize resolve(TargetSize intrinsic, TargetSize requested) {
+                return requested;
+            }
+        },
+        /**
+         * The Bitmap has the largest size that keeps the proportions of the Drawable and stays
+         * inside the requested size. A small Drawable is enlarged.
+         */
+        FIT_INSIDE {
+            @Override
+            TargetSize resolve(TargetSize intrinsic, TargetSize requested) {
+                if (intrinsic.isWiderThan(requested)) {
+                    return intrinsic.scaledToWidth(requested.width);
+                }
+                return intrinsic.scaledToHeight(requested.height);
+            }
+        },
+        /**
+         * Like FIT_INSIDE, except that a Drawable that already fits keeps its intrinsic size.
+         */
+        SHRINK_INSIDE {
+            @Override
+            TargetSize resolve(TargetSize intrinsic, TargetSize requested) {
+                if (intrinsic.fitsInside(requested)) {
+                    return intrinsic;
+                }
+                return FIT_INSIDE.resolve(intrinsic, requested);
+            }
+        },
+        /**
+         * The Bitmap has the smallest size that keeps the proportions of the Drawable and is at
+         * least as large as the requested size on both sides, ready to be cropped. For a very long
+         * and thin Drawable this can be far larger than the requested size.
+         */
+        COVER {
+            @Override
+            TargetSize resolve(TargetSize intrinsic, TargetSize requested) {
+                if (intrinsic.isWiderThan(requested)) {
+                    return intrinsic.scaledToHeight(requested.height);
+                }
+                return intrinsic.scaledToWidth(requested.width);
+            }
+        };
+
+        /**
+         * Both sizes must have positive sides; targetSizeFor checks this before it calls.
+         */
+        abstract TargetSize resolve(TargetSize intrinsic, TargetSize requested);
+    }
+
+    /**
      * Produces the Drawable that decodeBitmap converts; a null result from it makes decodeBitmap
      * return null without touching the pool.
      */
@@ -32,10 +95,25 @@
      * Passed unchanged to formatCompact4Digits.convertToBitmap on every conversion.
      */
     private final getPackageInfo bitmapPool;
-
+    /**
+     * Decides the size that decodeBitmap asks the conversion for.
+     */
+    private final SizePolicy sizePolicy;
+
+    /**
+     * Creates a decoder whose Bitmaps have exactly the requested size.
+     */
     public doGetRate(reserveEarliestAvailable drawableDecoder, getPackageInfo bitmapPool) {
+        this(drawableDecoder, bitmapPool, SizePolicy.EXACT);
+    }
+
+    /**
+     * Creates a decoder that applies the given policy to every Bitmap it produces.
+     */
+    public doGetRate(reserveEarliestAvailable drawableDecoder, getPackageInfo bitmapPool, SizePolicy sizePolicy) {
         this.drawableDecoder = drawableDecoder;
         this.bitmapPool = bitmapPool;
+        this.sizePolicy = sizePolicy;
     }
 
     /**
@@ -85,7 +163,9 @@
 
     /**
      * Returns null when the drawable decoder yields no resource. Otherwise the Drawable from
-     * values() is drawn into a Bitmap of i by i2 using the pool.
+     * values() is drawn into a Bitmap using the pool. That Bitmap is i by i2 under
+     * SizePolicy.EXACT; the other policies derive its size from i, i2 and the intrinsic size of the
+     * Drawable. The drawable decoder is given i and i2 in every case.
      */
     public getApplicationContext<Bitmap> decodeBitmap(final Uri uri, final int i, final int i2, final snapToRoads snapToRoads) {
         final getApplicationContext<Drawable> drawableResource = this.drawableDecoder.decodeDrawable(uri, i, i2, snapToRoads);
@@ -93,12 +173,32 @@
             return null;
         }
         Drawable drawable = drawableResource.values();
-        return formatCompact4Digits.convertToBitmap(this.bitmapPool, drawable, i, i2);
+        TargetSize target = targetSizeFor(drawable, i, i2);
+        return formatCompact4Digits.convertToBitmap(this.bitmapPool, drawable, target.width, target.height);
+    }
+
+    /**
+     * Applies the size policy to one Drawable. The requested size comes back unchanged when the
+     * policy is EXACT, when i or i2 is not positive, or when the Drawable has no intrinsic size.
+     */
+    private TargetSize targetSizeFor(Drawable drawable, int i, int i2) {
+        TargetSize requested = new TargetSize(i, i2);
+        // EXACT ignores the intrinsic size, so the Drawable is not asked for it.
+        if (this.sizePolicy == SizePolicy.EXACT || !requested.isPositive()) {
+            return requested;
+        }
+        // A Drawable without a size of its own, such as a plain colour, reports -1 here.
+        TargetSize intrinsic = new TargetSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (!intrinsic.isPositive()) {
+            return requested;
+        }
+        return this.sizePolicy.resolve(intrinsic, requested);
     }
 
     /**
      * Applies the same Uri cast as the boolean create, then delegates to decodeBitmap with the
-     * requested width and height.
+     * requested width and height. The Bitmap may differ from them when the size policy is not
+     * EXACT.
      */
     @Override
     public getApplicationContext create(Object obj, int i, int i2, snapToRoads options) throws IOException {
@@ -298,4 +398,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A width and a height in pixels, with the arithmetic that the size policies share. All
+     * products are computed as long, so large sides do not overflow.
+     */
+    static final class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isPositive() {
+            return width > 0 && height > 0;
+        }
+
+        boolean fitsInside(TargetSize box) {
+            return width <= box.width && height <= box.height;
+        }
+
+        /**
+         * Compares width / height of the two sizes by cross multiplication. Equal proportions give
+         * false.
+         */
+        boolean isWiderThan(TargetSize other) {
+            return (long) width * other.height > (long) height * other.width;
+        }
+
+        TargetSize scaledToWidth(int newWidth) {
+            return new TargetSize(newWidth, scaleSide(height, newWidth, width));
+        }
+
+        TargetSize scaledToHeight(int newHeight) {
+            return new TargetSize(scaleSide(width, newHeight, height), newHeight);
+        }
+
+        /**
+         * Returns side * numerator / denominator rounded to the nearest pixel. The result is at
+         * least 1, since a Bitmap cannot have an empty side, and at most Integer.MAX_VALUE.
+         */
+        private static int scaleSide(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
